Ad requests that arrive before the SDK is ready are held too crudely. If a splash and a native ad are both opened during start-up, only the last one is ever shown. Closing or releasing an ad that is still waiting does not withdraw it, so it loads or appears after the user has moved on. Waiting open requests of different types should all be served, oldest first, with the newest still winning within a type. Closing or releasing an ad should withdraw it. Callers who open by code need a way to withdraw too, and to learn whether anything was waiting.

Two kinds of request can wait for the SDK. Loads go into pendingParams, keyed by the id of the param. Opens go into a single pair of fields, pendingParam and pendingType. When the init callback runs, the one open is handed to showAd, then every held load goes back through loadAd and the map is cleared. The idea is sound, but the holding area loses some requests it should keep and keeps others it should lose.

The loss comes from the single slot. openOrInit assigns pendingParam and pendingType unconditionally while the SDK is not ready, so a second call overwrites the first, and its comment says as much. For two opens of the same type that is reasonable, since the newer one is most likely the one wanted. For two different types it is not, because the requests do not compete and the first caller never learns that its ad was dropped.

Take an open with code "s1" and type "splash", followed by one with code "m1" and type "msg", both before init completes. Today the fields end up holding m1 and "msg", so the callback makes one call, showAd with m1 and "msg", and s1 is never seen again. With one slot per type, both are held, and the callback calls showAd for s1 with "splash" and then for m1 with "msg". If a third open arrives with code "s2" and type "splash", it takes the place of s1 and goes to the back, so the order becomes m1, then s2.

The opposite fault is in closing and releasing. Neither method touches the holding area: closeAd reads the type and logs it, and releaseAd starts straight away with the banner agent. A param with id 7 and type "video" that was loaded before init therefore stays in pendingParams under "7" after it has been closed, and the callback still passes it to loadAd. Under the new behaviour the close takes "7" out first, so the callback finds nothing to load. A waiting open that gets closed is treated the same way, which matters more because that one would put something on screen.

For the opens I considered a plain list that keeps every request. That would be closest to what happens once the SDK is ready, where each call is served. It would also change the documented rule that a later call replaces an earlier one, and two splash requests made in quick succession would both be shown on top of each other at start-up. One entry per type keeps the replacement where it makes sense and drops it only where it does harm. Keying by id, as the loads do, is weaker, because requests opened by code are probably built without a distinct id of their own.

A LinkedHashMap gives the arrival order. Putting a key that already exists leaves it at its old position, so openOrInit removes the type before putting it again; otherwise s2 in the example above would inherit the place of s1. The load map stays a HashMap, since nobody needs an order there and I don't want to alter one without reason.

Withdrawal compares both id and type. The load map is keyed by id alone, so removing on id alone would be shorter, but then closing a "banner" param with id 7 would discard a "video" load that happens to be held under the same id. For opens I compare the type carried by the held param rather than the map key, because openOrInit receives the type as a separate argument and the two could in principle differ. What the caller closes is the param, so the param is what should be matched.

Callers who open by code pass raw strings and probably never hold a param they could close. They do know the code and the type, so cancelOpenByCode takes exactly those two. Since there is at most one held open per type, it looks up the type and drops the entry only when the code matches. It returns true when something was withdrawn and false otherwise. A false tells the caller that the request has already been handed on, was replaced or was never made, in which case an ad may be on its way.

The replay has to change along with this. It now iterates over pendingParams.values() while calling loadAd, which is safe as long as nothing removes entries in the meantime. Once closing and releasing do remove entries, an agent that fails synchronously and leads its caller to release the param would modify the map in the middle of the loop and cause a ConcurrentModificationException. So I walk over a copy of the keys and take each entry out of the real map just before handing it on.

That has a second benefit. If serving the first request causes a later one to be closed, remove returns null for it and it is skipped, so withdrawal works right up to the moment of hand-over. Because the copy is finite, the loop also ends even if loadAd were to put a param back, which it does whenever the SDK does not report itself ready. Such a param would then stay held, where today the final clear would throw it away. That case should not normally arise inside the success callback, though how the initializer orders its flag and its callback still has to be checked.

Opens still go before loads, as they do now. In openOrInit I read the app id before storing the param, so a null param fails before it can reach the map rather than sitting there until the replay. The request is still stored before initSdk is called, which matters if the callback ever fires synchronously.

closeAd and releaseAd carry on to their agents after the withdrawal, as they do today, even when the ad was only waiting. Returning early would be tidier, but an agent may do bookkeeping on a close, and an ad can be both held for loading and known to an agent. After init both maps are normally empty, so the extra step finds nothing to do. The public methods that exist keep their signatures, and the comment on held loads in loadAd needs a few words to say that a withdrawn request is not replayed.

I leave threading alone. The maps are unsynchronised today, and the callback and the ad calls probably all run on the main thread. If that assumption is wrong, the present code already has the problem, and it deserves separate treatment.

Tests should hold the init callback back and fire it by hand. They should pin down that opens of two types are both served in arrival order, that a repeated type is served once with the newest param and in its newer position, and that a closed or released param reaches neither showAd nor loadAd. They should also check that a close with the same id but another type leaves the held load in place, that cancelOpenByCode returns false for a wrong code and true only once for the right one, and that releasing a held param from within the replay neither throws nor lets that param through.

@@ -7,7 +7,10 @@
 import com.brilavan.ad.common.ADParam;
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +22,8 @@
     private static MiAgentManager instance;
 
     private Map<String, ADParam> pendingParams = new HashMap<>();
-    private ADParam pendingParam;
-    private String pendingType;
+    // Open requests waiting for init, keyed by type, oldest first.
+    private Map<String, ADParam> pendingOpens = new LinkedHashMap<>();
     private boolean initStarted;
 
     //banner
@@ -78,9 +81,11 @@
 
     /**
      * The same param goes to every agent whatever its type, so each agent must accept ids it never
-     * stored.
+     * stored. A request for the param that still waits for init is withdrawn first.
      */
     public void releaseAd(ADParam adParam) {
+        withdrawPending(adParam);
+
         bannerAgent.removeBanner(adParam);
 
         //插屏
@@ -102,7 +107,7 @@
         String type = adParam.getType();
         // Until the SDK is ready, requests are kept by id, so a later request with the same id
         // replaces the earlier one. This path does not start init. The kept requests are replayed
-        // once the init callback runs.
+        // once the init callback runs, except those closed or released before that.
         if(!MiSdkInitializer.getInstance().isInited()){
             pendingParams.put(String.valueOf(adParam.getId()), adParam);
             return;
@@ -144,7 +149,12 @@
         }
     }
 
+    /**
+     * A request for the param that still waits for init is withdrawn, so it is neither loaded nor
+     * shown later. The agent is told to close in any case.
+     */
     public void closeAd(ADParam adParam) {
+        withdrawPending(adParam);
 
         String type = adParam.getType();
         LogUtil.i("ad-Mi", "MiAgentManager close type " + type);
@@ -230,14 +240,57 @@
 
 
     /**
-     * Only one request is kept while init is pending. A second call before the callback runs
-     * replaces the first.
+     * Withdraws an open request that still waits for init. This is meant for callers of
+     * openAdByCode, who have no param to close.
+     *
+     * @return true if a waiting request with this code and type was withdrawn, false if there was
+     * none, for example because it has already been handed to its agent
+     */
+    public boolean cancelOpenByCode(String code, String type) {
+        ADParam waiting = pendingOpens.get(type);
+        if (waiting == null) {
+            return false;
+        }
+        if (!String.valueOf(code).equals(String.valueOf(waiting.getCode()))) {
+            return false;
+        }
+        pendingOpens.remove(type);
+        return true;
+    }
+
+    /**
+     * Drops the waiting load and open requests for this param. Both id and type must match, because
+     * params of different types may carry the same id.
+     */
+    private void withdrawPending(ADParam adParam) {
+        String id = String.valueOf(adParam.getId());
+        String type = adParam.getType();
+
+        ADParam waitingLoad = pendingParams.get(id);
+        if (waitingLoad != null && TextUtils.equals(waitingLoad.getType(), type)) {
+            pendingParams.remove(id);
+        }
+
+        Iterator<ADParam> opens = pendingOpens.values().iterator();
+        while (opens.hasNext()) {
+            ADParam waitingOpen = opens.next();
+            if (id.equals(String.valueOf(waitingOpen.getId()))
+                    && TextUtils.equals(waitingOpen.getType(), type)) {
+                opens.remove();
+            }
+        }
+    }
+
+    /**
+     * One request per type is kept while init is pending. A second call with the same type before
+     * the callback runs replaces the first and moves to the end of the order.
      */
     public void openOrInit(ADParam adParam, String type) {
         if (!MiSdkInitializer.getInstance().isInited()) {
-            pendingParam = adParam;
-            pendingType = type;
             String appId = adParam.getAppid();
+            // A plain put would keep the position of the replaced request.
+            pendingOpens.remove(type);
+            pendingOpens.put(type, adParam);
             initSdk(appId);
             return;
         }
@@ -265,17 +318,20 @@
                 @Override
                 public void onSuccess() {
                     LogUtil.i("ad-Mi", "MiAgentManager xiaomi init sdk onSuccess -- mADParamMap：" + pendingParams.size());
-                    ADParam adParam = pendingParam;
-                    if (adParam != null) {
-                        showAd(adParam, pendingType);
+                    // Opens go first, then each pending param goes through loadAd again. The loops
+                    // run over copies of the keys, because serving one request may withdraw
+                    // another. A withdrawn one is gone from its map and is skipped.
+                    for (String type : new ArrayList<>(pendingOpens.keySet())) {
+                        ADParam adParam = pendingOpens.remove(type);
+                        if (adParam != null) {
+                            showAd(adParam, type);
+                        }
                     }
-                    // Each pending param goes through loadAd again, and the map is emptied
-                    // afterwards.
-                    if (pendingParams != null && pendingParams.size() > 0) {
-                        for (ADParam adParam1 : pendingParams.values()) {
-                            loadAd(adParam1);
+                    for (String id : new ArrayList<>(pendingParams.keySet())) {
+                        ADParam adParam = pendingParams.remove(id);
+                        if (adParam != null) {
+                            loadAd(adParam);
                         }
-                        pendingParams.clear();
                     }
                 }
             });
